When marks are toggled in the popup of EmojiLongView, the view itself does not keep up with the selection. If nothing was selected before, the empty text stays on screen and the new mark remains hidden. If the last mark is removed, a blank row is left instead of the empty text. Reading currentMarks also still returns the list from the last assignment. After each toggle, currentMarks and the inline display should match the selection, and they should already match when newItemsListener is called, so that callers need not assign the list back.

The view has two ways to receive a new selection, and they do different amounts of work. Assigning currentMarks stores the list, submits it to the inline adapter, hands it to popupAdapter and switches between emptyText and recycler. A toggle in the popup goes through the lambda in onAnchorClick, which only calls newItemsListener and then adapter.submitList. The stored value and the two visibility flags are never touched on that second path.

Take a view whose currentMarks was set to an empty list, so emptyText is visible and recycler is hidden. The user selects mark A in the popup. Under the present lines the inline adapter receives a list with A, but recycler stays hidden, emptyText stays visible and currentMarks still returns the empty list. With the new lines the same tap leaves currentMarks as a list holding A, hides emptyText and shows recycler.

The opposite case fails in the same way. Starting from currentMarks holding only A, deselecting A submits an empty list to a recycler that stays visible, so the user sees a blank row and no empty text, while currentMarks still returns A. After the change, currentMarks is empty, recycler is hidden and emptyText is visible.

A caller can hide the problem today by assigning currentMarks from inside its own newItemsListener, because the setter then does the missing work. The reader's menu dialog contains an EmojiLongView, and it may well do this, though that still has to be checked. Such an assignment must keep working, but a view that displays its own selection should not depend on it.

The simplest idea is to write currentMarks = it in the popup lambda. I prefer not to, because the setter also pushes the list back into popupAdapter, which is where the list has just come from. If setMarks refills a list that getMarks exposes, passing that same list back could even empty it. Instead I put the shared part, meaning storing the list, submitting it and setting the visibility, into a private function called showSelection. The setter and the popup lambda both call it, and only the setter goes on to update popupAdapter.

The popup path therefore has to store the value without running the setter. A Kotlin backing field is reachable only from the property's own accessors, so I move the value into a private property, selectedMarks, and let currentMarks read from it. The public property keeps its name, its List<MarkEntity> type and its initial empty list, so code that reads or assigns it compiles as before. The setter still reads popupAdapter first, so the requirement that popupAdapter is assigned beforehand does not change.

The order inside the lambda matters as well. At present the listener runs first and the inline row is submitted afterwards. If a listener assigns a different list to currentMarks, for example a shortened one, the following submitList(it) overwrites the row with the popup's selection, while popupAdapter has been given the caller's list. I call showSelection before the listener instead. The listener then sees the new value if it reads currentMarks, and anything it assigns is the last word for both the row and the popup.

There is one more risk in how the list travels. onPopupItemClick passes adapter.getMarks() straight on, and popupAdapter is modified by every toggle, so that result is probably the adapter's own working list. Two things could then go wrong. A ListAdapter does nothing when submitList receives the instance it already holds, so a second toggle might not reach the row, and the stored currentMarks would change without an assignment. Taking a copy with toList() at that point gives the row, the stored value and the listener a fixed list for each toggle. The copy has the same marks in the same order, so the listener receives equal contents.

When a caller does assign the received list back, the result is harmless. showSelection runs again with the same instance, submitList has nothing to do, and the visibility flags are set to the values they already have. popupAdapter is given marks equal to its own, so the comparison in the setter does not ask for another redraw. One point to check on a device is the layout while the popup is open: switching from emptyText to recycler may change the height of the view, which is the popup's anchor. Callers that already assign currentMarks in their listener go through that same switch today.

A test should assign an empty currentMarks, toggle one mark on, and check that currentMarks holds that mark, recycler is visible and emptyText is not. It should then toggle the mark off and expect the reverse. Two further cases are worth pinning down: a listener that reads currentMarks during the callback must see the new selection, and a listener that assigns another list must find that list in currentMarks afterwards. A list received for one toggle should also be unchanged after the next one.

@@ -3,8 +3,8 @@
  * can be toggled. The inline row uses the private RecyclerAdapter, while the popup uses
  * popupAdapter, which holds the working selection. popupAdapter must be assigned before
  * currentMarks is set or the view is tapped, and newItemsListener before the first tap, since both
- * are lateinit. Each toggle in the popup updates popupAdapter, reports the new list to
- * newItemsListener and resubmits it to the inline row.
+ * are lateinit. Each toggle in the popup updates popupAdapter, then currentMarks and the inline
+ * display, and finally reports the new list to newItemsListener.
  */
 package app.author.today.widgets.app.author.today.widgets.emoji
 
@@ -46,6 +46,10 @@
     )
     private val adapter = RecyclerAdapter()
 
+    // Holds the value of currentMarks, so that a toggle in the popup can update it without running
+    // the public setter, which would write the marks back to popupAdapter.
+    private var selectedMarks = listOf<MarkEntity>()
+
     init {
         binding.recycler.adapter = adapter
         isClickable = true
@@ -64,14 +68,15 @@
     lateinit var newItemsListener: ((List<MarkEntity>) -> Unit)
 
     private fun onAnchorClick(v: View?) {
-        // Wraps the public listener so the caller hears about the new selection first and then the
-        // inline row shows it.
+        // Wraps the public listener so that currentMarks and the inline display already match the
+        // new selection when the caller hears about it. If the caller assigns currentMarks in
+        // response, that assignment comes last and wins.
         showPopup(
             adapter = popupAdapter,
             preferredPosition = null,
             newItemsListener = {
+                showSelection(it)
                 newItemsListener(it)
-                adapter.submitList(it)
             }
         )
     }
@@ -222,9 +227,11 @@
                 title = mark.title,
             )
         }
-        // Redraws the whole grid, then passes the updated selection on to the listener.
+        // Redraws the whole grid, then passes the updated selection on to the listener. The list is
+        // copied so that later toggles cannot change it, and so that the inline row always gets a
+        // new instance, since submitList ignores the one it already holds.
         adapter.notifyDataSetChanged()
-        newItemsListener(adapter.getMarks())
+        newItemsListener(adapter.getMarks().toList())
     }
 
     private fun updateCurrentEmoji(
@@ -238,25 +245,30 @@
     }
 
     /**
-     * Reads the old selection from popupAdapter before replacing it. The grid is redrawn only when
-     * the new list differs from the old one, and the empty text shows in place of the row when the
-     * list is empty. This setter needs popupAdapter to be assigned already.
+     * Stores the marks as the current selection and shows them inline. The empty text shows in
+     * place of the row when the list is empty. popupAdapter is left alone, since it already holds
+     * the marks when the change comes from the popup.
      */
-    var currentMarks = listOf<MarkEntity>()
+    private fun showSelection(marks: List<MarkEntity>) {
+        selectedMarks = marks
+        adapter.submitList(marks)
+        binding.emptyText.isVisible = marks.isEmpty()
+        binding.recycler.isVisible = marks.isNotEmpty()
+    }
+
+    /**
+     * The current selection, including toggles made in the popup. The setter reads the old
+     * selection from popupAdapter before replacing it, and redraws the grid only when the new list
+     * differs from the old one. It needs popupAdapter to be assigned already.
+     */
+    var currentMarks: List<MarkEntity>
+        get() = selectedMarks
         set(newValue) {
             val oldValue = popupAdapter.getMarks()
-            field = newValue
-            adapter.submitList(newValue)
+            showSelection(newValue)
             popupAdapter.setMarks(newValue)
             if (newValue != oldValue) {
                 popupAdapter.notifyDataSetChanged()
-            }
-            if (newValue.isEmpty()) {
-                binding.emptyText.isVisible = true
-                binding.recycler.isVisible = false
-            } else {
-                binding.emptyText.isVisible = false
-                binding.recycler.isVisible = true
             }
         }
 
